The test backend address is written out twice in `XYRNRequest`: once where the environment label is worked out, and again in `isTestUrl`. A comment promises that the two agree, but nothing enforces it, so changing one address alone would make the `route` header disagree with what `getNetEnvironment` reports. The same steps for reading a stored string are also repeated for the token, the base URL and the test route. Please make one place decide which environment the app is on, and remove the repeated preference reading. Nothing that JavaScript or the server receives may change.

The class answers one question in two places. `getCurrNetType` reads `rn_base_url` and maps it to a label through a `when`, and `isTestUrl` reads the same preference again and compares it with its own copy of the test address. The comment in `isTestUrl` says that it compares against the same string that `getCurrNetType` labels `test`, so that the route header goes out exactly when `getNetEnvironment` reports `test`. That is a real requirement, but today it holds only because two string literals happen to be identical.

The likely failure is a quiet one. If the test backend moves and somebody updates only the branch in `getCurrNetType`, the module reports `test` while `isTestUrl` returns false, and the route header is then missing according to that comment. Nothing would fail to compile and nothing would throw. Requests would probably just reach the wrong test deployment, which is tedious to trace back to a stale literal.

The second repetition is the preference access itself. The token, the base URL (twice) and the test route are all fetched by opening a preferences file with `MODE_PRIVATE` and calling `getString` with an empty default. Only the file name and the key differ. I want a single private function that takes those two names and returns the string, so that the mode and the default are stated once.

For the environment check, I make `isTestUrl` ask `getCurrNetType` whether the label is `test`. The other obvious option is to move the test address into a constant and keep both comparisons. That would cure the duplicated literal, but there would still be two readers and two comparisons that have to stay in step. Deriving the boolean from the label makes the promise in the comment true by construction. The price is that the word `test` now appears in both functions, but it is a short label that `getNetEnvironment` already hands to JavaScript, so it is far less likely to change than an address.

The `TextUtils.isEmpty` guard in `isTestUrl` does no work even now, because an empty or null value can never equal a non-empty literal. With the label approach, such a value falls into the `else` branch and gives `prod`, so the answer is still false. This was the only thing in the class that needed `TextUtils`, so its import goes as well.

Take two stored values. If `rn_base_url` holds the exact test address, the present `getCurrNetType` returns `test` and the present `isTestUrl` passes both of its conditions and returns true. Under the new lines the `when` yields `test`, the comparison with `test` holds, and `isTestUrl` again returns true. If the preference was never set, `getString` gives an empty string. Today that yields `prod` from the first function and false from the second, and afterwards it yields `prod` and, from that label, false.

Near misses deserve the same check. The test address without its trailing slash, or with different letter case, matches no branch of the `when` and fails the equality in `isTestUrl`, so today the pair is `prod` and false. The match in `when` stays an exact string comparison against the same four literals, so the pair remains the same. The dev, fix and pre addresses keep their own labels, and none of those equals `test`, so `isTestUrl` stays false for them.

I keep the return type of the new reader as `String?`, because `getTestRoute` already declares that and `getString` is nullable on the platform side. Tightening it would mean deciding what null should become, which is a different question. The token is still read inside `fetch` on every call, so a newly saved token is picked up by the next request as before. When no token is stored, the header value is still `Bearer ` followed by nothing. I do not cache any of these values, since that would change when a new setting takes effect.

While I am in `getCurrNetType`, I turn the `when` into an expression that is returned once. Each branch currently wraps a single `return` in braces, which spreads a five-entry table over many lines. As an expression it reads as the mapping that it is, and the compiler insists on the `else` branch. The order of the entries, the addresses and the labels stay exactly as they are. The package class constructs this module with only the React context, and that constructor is not affected.

A test should pin the agreement between the two answers rather than either one alone. For each of the four known addresses, an unset preference and an address without its trailing slash, it should store the value, check the label from `getNetEnvironment`, and check that the route header is present only when that label is `test`. One more case should store a token, call `fetch`, then store another token and call it again, expecting each request to carry the token that was current at the time. The preference file names and keys deserve care in review, because a mistyped name would silently produce an empty string instead of an error.

@@ -11,7 +11,6 @@
 package xy.rn.bridges
 
 import android.content.Context.MODE_PRIVATE
-import android.text.TextUtils
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -109,8 +108,7 @@
             }
             // The bearer token is read from the user_token preferences file on every call, so a
             // token saved there takes effect on the next fetch.
-            val sharedPreferences = RNSingleManager.application.getSharedPreferences("user_token", MODE_PRIVATE)
-            val token = sharedPreferences.getString("token", "")
+            val token = readPreference("user_token", "token")
             if (header != null) {
                 header["Authorization"] = "Bearer ${token}"
             }
@@ -283,24 +281,12 @@
      * other value, including an unset preference, falls through to prod.
      */
     private fun getCurrNetType(): String {
-        val sharedPreferences = RNSingleManager.application.getSharedPreferences("rn_base_url", MODE_PRIVATE)
-        val baseUrl = sharedPreferences.getString("rn_base_url", "")
-        when(baseUrl) {
-            "http://trade.test.shop.example/api/" -> {
-                return "test"
-            }
-            "http://trade.dev.shop.example/api/" -> {
-                return "dev"
-            }
-            "http://trade.fix.shop.example/api/" -> {
-                return "fix"
-            }
-            "https://shop-trade.pre.example/api/" -> {
-                return "pre"
-            }
-            else -> {
-                return "prod"
-            }
+        return when (readPreference("rn_base_url", "rn_base_url")) {
+            "http://trade.test.shop.example/api/" -> "test"
+            "http://trade.dev.shop.example/api/" -> "dev"
+            "http://trade.fix.shop.example/api/" -> "fix"
+            "https://shop-trade.pre.example/api/" -> "pre"
+            else -> "prod"
         }
     }
 
@@ -309,22 +295,25 @@
      * isTestUrl is true.
      */
     private fun getTestRoute(): String? {
-        val sharedPreferences = RNSingleManager.application.getSharedPreferences("TEST_ROUTE", MODE_PRIVATE)
-        return sharedPreferences.getString("TEST_ROUTE", "")
+        return readPreference("TEST_ROUTE", "TEST_ROUTE")
     }
 
     /**
      * rn_base_url 为测试环境地址时返回true，此时请求头才添加字段 route = getTestRoute()
      */
     private fun isTestUrl(): Boolean {
-        val sharedPreferences = RNSingleManager.application.getSharedPreferences("rn_base_url", MODE_PRIVATE)
-        val baseUrl = sharedPreferences.getString("rn_base_url", "")
-        // Compares against the same string that getCurrNetType labels test, so the route header is
-        // sent exactly when getNetEnvironment reports test.
-        if (!TextUtils.isEmpty(baseUrl) && "http://trade.test.shop.example/api/" == baseUrl) {
-            return true
-        }
-        return false
+        // Relies on the label from getCurrNetType, so the route header is sent exactly when
+        // getNetEnvironment reports test.
+        return getCurrNetType() == "test"
+    }
+
+    /**
+     * Reads one string from the named private preferences file of the application; a key that was
+     * never stored gives an empty string.
+     */
+    private fun readPreference(fileName: String, key: String): String? {
+        val sharedPreferences = RNSingleManager.application.getSharedPreferences(fileName, MODE_PRIVATE)
+        return sharedPreferences.getString(key, "")
     }
 
     // 把参数中的Double值转成BigDecimal字符串，嵌套的HashMap递归处理
